Saving several stories today means one save call per story. Each call is queued and reported on its own, so a screen that writes a group must count callbacks to learn when everything is done and which stories failed.

We want to hand the repository a list of stories and get one report on the main thread when all have been tried, telling which were saved and which failed and why. One bad story must not stop the others. A null list or null entry is refused immediately, an empty list still reports, and single saves stay unchanged.

The repository knows one unit of work, a single story. saveStory checks the story for null, wraps it in a SaveStoryTask and hands that to the disk executor. According to the comment at the top, the task builds a new store through openStoryStore, saves, and posts either its ErrorNotifier or its SuccessNotifier if a callback was given. That is fine for one story, but nothing relates one call to another.

The gap appears as soon as a caller has a group. Take three stories A, B and C, where writing B throws. Today the caller makes three calls, three tasks are queued, and three separate notifiers arrive on the main thread: a success for A, an error for B, a success for C. None of them says that it is the last one. The caller has to keep a counter, update it from both kinds of outcome and work out the end by itself, and every caller with a group would have to repeat that bookkeeping.

With a list-taking method the same input becomes one job. The task tries A, then B, then C, collects as it goes, and posts one notifier. The callback receives a saved list holding A and C, and a failures list with one entry that pairs B with the exception it caused. The end of the work is the callback itself, so there is nothing left to count.

The obvious cheap alternative is a loop that calls saveStory for each entry with a wrapping callback that counts. I decide against it because the counting would then live on the main thread, spread over as many posted runnables as there are stories, and it would only be as reliable as the single callback's ability to say which story went wrong. Collecting inside one disk job needs no counter and no shared state: the two lists are filled by one thread and handed over once, when they are complete.

The next choice is what a failure does to the remaining stories. Stopping at the first exception would be simpler to report, but it would make the group behave worse than separate calls do, since separate tasks do not depend on each other. So the try block sits inside the loop, and a failing story is recorded while the loop moves on. Only Exception is caught; an Error still escapes the task, and in that case no report is posted.

I also consider opening one store for the whole list, which looks tempting because it saves work. The header states plainly that no store is reused between saves, though, and I take that as a rule of this class. Whether a store tolerates a second save, particularly after a failed one, would have to be checked in the store itself. Building a fresh one per story through openStoryStore keeps the rule intact. The price is that an unusable format version fails once per story, so every story ends up in the failures list, which is still an accurate answer.

The report needs a shape of its own. The existing callback's onSaved takes one story, so it cannot carry a mixed outcome. I add a small callback interface with a single method taking both lists, and a small holder for a story and its exception. A map from story to exception would be shorter, but it would depend on how Story defines equality, and it would merge entries if the same story appeared twice. A list of pairs avoids both problems and keeps the order given: every entry of the input lands in exactly one of the two lists.

Null handling follows saveStory, which rejects a null story on the calling thread before queueing anything. For the list I check the list itself and then each entry before the job is handed over. For A, null, C the call throws at once and nothing is written, not even A. Finding the null halfway through the disk job would turn a programming mistake into a partial save, which is harder to understand afterwards.

The list is copied on the calling thread because the work happens later. A caller might well clear or refill its own list right after the call returns, and iterating over it from the disk executor at that moment could skip stories or throw a ConcurrentModificationException outside the inner try block. The copy is shallow. The Story objects are still the caller's own, which matches the existing SuccessNotifier: it hands back the instance it was given, not one read back from the store.

An empty list deserves a decision rather than an accident. It passes the checks, the loop does nothing, and the callback still gets one call with two empty lists. A caller can then wait for the report without treating the empty case specially. A null callback is accepted too: the stories are written and no report is posted, in line with what the header says about single saves.

One consequence is worth knowing. A group occupies the disk executor from its first story to its last, so if that executor is single-threaded, which it probably is, a save requested meanwhile waits for the entire group instead of slipping in between two stories. For groups of ordinary size I think this is acceptable, and it also means the group's stories are written one after another in list order.

Little else has to move. The constructor stays as it is, so AppContext, which builds the repository and passes it to PathHelper, is unaffected. The new method lives on the class and not on StorySource, so code holding only the interface type cannot reach it yet; extending the interface is a separate decision because other implementations may exist. The header and the comment on appExecutors name only the single-story task, so both should cover the group as well.

A test can use executors that run tasks directly, or that hold them until released. It should pin down a single callback for a mixed outcome with the order preserved, the exception attached to the right story, the attempt on C after B fails, a throw with nothing queued for a null entry, one report with two empty lists for empty input, and no effect from clearing the caller's list between the call and the disk job.

@@ -2,7 +2,9 @@
  * Writes stories on the disk executor and reports the outcome on the main thread. saveStory checks
  * the story and queues a SaveStoryTask. The task builds a new store through openStoryStore, saves
  * the story, and, when a callback was given, posts its ErrorNotifier or its SuccessNotifier. No
- * store is reused between saves.
+ * store is reused between saves. saveStories does the same for a list: one SaveStoriesTask tries
+ * every story in turn and, when a callback was given, posts a single FinishNotifier that tells the
+ * saved stories from the failed ones.
  */
 package com.telritra.android.storage.subject;
 
@@ -21,6 +23,8 @@
 import com.telritra.android.version.repository.StoryStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves stories off the main thread. Of the constructor's path objects, only storyPaths is kept.
@@ -28,7 +32,7 @@
 public class StoryRepository implements StorySource {
     private StoryPaths storyPaths;
     /**
-     * Package-private so that SaveStoryTask can post its notifiers through the repository
+     * Package-private so that the save tasks can post their notifiers through the repository
      * reference.
      */
     AppExecutors appExecutors;
@@ -56,6 +60,21 @@
         appExecutors.diskIO().execute(task);
     }
 
+    /**
+     * Saves the stories one after another as a single disk job. A story that fails does not keep
+     * the rest from being tried. The callback, if any, is called once, on the main thread.
+     */
+    public void saveStories(String formatVersion, @NonNull List<Story> stories, SaveStoriesCallback callback) {
+        $Gson$Preconditions.checkNotNull(stories);
+        // Copied, so that later changes to the caller's list do not reach the queued job.
+        List<Story> pending = new ArrayList<>(stories);
+        for (Story story : pending) {
+            // As in saveStory, a null story is rejected before anything is queued.
+            $Gson$Preconditions.checkNotNull(story);
+        }
+        appExecutors.diskIO().execute(new SaveStoriesTask(this, formatVersion, pending, callback));
+    }
+
     @Override
     public void clearStory(String subjectId, @NonNull String groupId, @NonNull String storyId) {
 
@@ -64,6 +83,29 @@
     @Override
     public void release(String formatVersion, @NonNull String id) {
 
+    }
+
+    /**
+     * Receives the outcome of one saveStories call.
+     */
+    public interface SaveStoriesCallback {
+        /**
+         * Every story of the call is in exactly one of the two lists, in the order given.
+         */
+        void onFinished(@NonNull List<Story> saved, @NonNull List<StoryFailure> failures);
+    }
+
+    /**
+     * A story that could not be saved, with the exception that was caught for it.
+     */
+    public static final class StoryFailure {
+        public final Story story;
+        public final Exception error;
+
+        StoryFailure(Story story, Exception error) {
+            this.story = story;
+            this.error = error;
+        }
     }
 
     class SaveStoryTask implements Runnable {
@@ -132,4 +174,54 @@
             }
         }
     }
+
+    class SaveStoriesTask implements Runnable {
+        final StoryRepository repository;
+        final String formatVersion;
+        final List<Story> stories;
+        final SaveStoriesCallback callback;
+
+        SaveStoriesTask(StoryRepository repository, String formatVersion, List<Story> stories, SaveStoriesCallback callback) {
+            this.repository = repository;
+            this.formatVersion = formatVersion;
+            this.stories = stories;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            List<Story> saved = new ArrayList<>();
+            List<StoryFailure> failures = new ArrayList<>();
+            for (Story story : stories) {
+                try {
+                    // A new store for each story, as for single saves.
+                    repository.openStoryStore(formatVersion).saveStory(story);
+                    saved.add(story);
+                } catch (Exception e) {
+                    LogUtils.logDebug("保存story失败：" + e.getMessage());
+                    failures.add(new StoryFailure(story, e));
+                }
+            }
+            if (callback != null) {
+                repository.appExecutors.mainThread().execute(new FinishNotifier(this, saved, failures));
+            }
+        }
+
+        class FinishNotifier implements Runnable {
+            final SaveStoriesTask task;
+            final List<Story> saved;
+            final List<StoryFailure> failures;
+
+            FinishNotifier(SaveStoriesTask task, List<Story> saved, List<StoryFailure> failures) {
+                this.task = task;
+                this.saved = saved;
+                this.failures = failures;
+            }
+
+            @Override
+            public void run() {
+                task.callback.onFinished(saved, failures);
+            }
+        }
+    }
 }
